The upgrade prompt only accepts its button texts and handlers after it has been shown, because the setters look up views that exist only once the layout is inflated. Called earlier, they crash. Callers should be able to set up both buttons before or after the first show() and get the same result. That makes the prompt safe to build and pass around before it appears.

Today setOkButton and setCancelButton call findViewById for textViewOK, layoutOK, textViewCancel and layoutCancel and change those views straight away. The layout is only set in onCreate, through setContentView(R.layout.dialog_public), and onCreate first runs inside the first show(). Before that, the lookups probably return null, so the setText call throws a NullPointerException. The javadoc even warns about this. The current caller gets around it by calling show() first and then both setters. The dialog briefly runs with its default dismiss-only listeners, and any code that configures before showing fails.

The fix is to have each setter store what it is given: the title, the listener and a flag that the button has been customised. If the layout already exists, the setter applies the values at once. If not, onCreate applies them after it installs the UpgradeCancelClickListener and UpgradeOkClickListener defaults, so the caller's choice still replaces the default. A created flag set at the end of onCreate tells the setters which case they are in. I could test findViewById for null instead, but an explicit flag says what is meant and does not rely on how the window behaves before the content view is set. I use a separate hasOkButton and hasCancelButton flag rather than testing the stored title for null. Today a caller may pass a null title or a null listener and still get that exact effect, and the flags keep that working.

With the apply logic in two small private helpers, the immediate path and the deferred path do exactly the same thing. The setters still return this, so chaining and the public signatures stay the same. The existing show-then-set sequence keeps its exact behaviour, because created is already true by then and the values are applied at once. If the dialog is dismissed and shown again, onCreate does not run again and the views keep what was applied. A setter called between showings still updates the views directly. The setOkButton javadoc has to change, since "works only after the first show()" would no longer be true. The rule that a custom listener must dismiss the dialog itself still holds and stays documented.

For example, take setOkButton("省流量升级", listener) called on a fresh UpgradeDialog before show(). Today this probably fails with a NullPointerException on textViewOK.setText. With the change it only records the values. When show() later runs onCreate, the OK text becomes "省流量升级" and layoutOK gets the caller's listener rather than UpgradeOkClickListener. The same call made after show() sets the text and listener immediately, as it does now.

A test should cover three cases. First, configure both buttons before show() and check that after showing, the texts and listeners are the caller's. Second, configure after show() and check the same outcome. Third, configure only one button and check that the other keeps its default dismissing listener.

@@ -22,20 +22,31 @@
 
     private Context context;
 
+    private String okTitle;
+    private View.OnClickListener okListener;
+    private boolean hasOkButton;
+    private String cancelTitle;
+    private View.OnClickListener cancelListener;
+    private boolean hasCancelButton;
+    private boolean created;
+
     public UpgradeDialog(Context context) {
         super(context, R.style.JaldaNiaDialog);
         this.context = context;
     }
 
     /**
-     * Works only after the first show(), since findViewById needs the layout set in onCreate. The
-     * new listener replaces the dismiss-only default, so it must close the dialog itself if that
-     * is wanted. Returns this for chaining.
+     * May be called before or after show(); before the layout exists the values are kept and
+     * applied in onCreate. The new listener replaces the dismiss-only default, so it must close
+     * the dialog itself if that is wanted. Returns this for chaining.
      */
     public UpgradeDialog setOkButton(String buttonTitle, View.OnClickListener listener) {
-        TextView textViewOK = (TextView) findViewById(R.id.textViewOK);
-        textViewOK.setText(buttonTitle);
-        findViewById(R.id.layoutOK).setOnClickListener(listener);
+        okTitle = buttonTitle;
+        okListener = listener;
+        hasOkButton = true;
+        if (created) {
+            applyOkButton();
+        }
         return this;
     }
 
@@ -43,10 +54,25 @@
      * Same rules as setOkButton, for the cancel area.
      */
     public UpgradeDialog setCancelButton(String buttonTitle, View.OnClickListener listener ) {
+        cancelTitle = buttonTitle;
+        cancelListener = listener;
+        hasCancelButton = true;
+        if (created) {
+            applyCancelButton();
+        }
+        return this;
+    }
+
+    private void applyOkButton() {
+        TextView textViewOK = (TextView) findViewById(R.id.textViewOK);
+        textViewOK.setText(okTitle);
+        findViewById(R.id.layoutOK).setOnClickListener(okListener);
+    }
+
+    private void applyCancelButton() {
         TextView textViewCancel = (TextView) findViewById(R.id.textViewCancel);
-        textViewCancel.setText(buttonTitle);
-        findViewById(R.id.layoutCancel).setOnClickListener(listener);
-        return this;
+        textViewCancel.setText(cancelTitle);
+        findViewById(R.id.layoutCancel).setOnClickListener(cancelListener);
     }
 
     @Override
@@ -64,6 +90,14 @@
                 new UpgradeCancelClickListener(this));
         findViewById(R.id.layoutOK).setOnClickListener(
                 new UpgradeOkClickListener(this));
+
+        created = true;
+        if (hasOkButton) {
+            applyOkButton();
+        }
+        if (hasCancelButton) {
+            applyCancelButton();
+        }
     }
 
     @Override
